The in-app updater can hand the package installer something that is not a complete APK. The download step treats any response it can read as success. A redirect that is not followed, or a truncated or empty body, still gets saved as the update file and opened for installation. A failed download also leaves a broken or empty file under the update name. On newer Android versions, if the content URI cannot be built, an intent with no data is still started.

The updater should only offer a complete, successfully received package for installation and should leave nothing half-written behind.

Today doInBackground opens an HttpURLConnection, calls connect, and checks that the public Downloads directory exists. It then deletes any earlier update.apk, opens a FileOutputStream on the new file, and copies c.getInputStream() into it in 1024-byte chunks. If the directory exists and nothing throws, toReturn becomes true, and onPostExecute then builds an ACTION_VIEW intent for the package installer. The response status is never looked at, and neither is the number of bytes copied.

The status matters because getInputStream only throws for error codes. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https. In that case it hands back the 3xx response and its small HTML body as a readable stream. Suppose downloadLink points at an http address that the server moves to https with a 301 and a short "Moved" page. The current code writes that page into update.apk, returns true, and opens the installer on it. The user then sees a parse error instead of an update. Under the new lines, getResponseCode returns 301, which is not HTTP_OK. The task logs "Update error! HTTP 301" and returns false before any file is touched, so no installer is started.

The failure paths have a related problem. The FileOutputStream is created in the try-with-resources header before c.getInputStream() runs. The old update.apk has already been deleted by then. So a 404 deletes the previous file and leaves an empty update.apk behind, even though the result is false. An exception in the middle of the copy leaves a partial file under the same fixed name. Because the name is fixed, the next run always goes to the same place. I want a failed run to leave nothing there that looks like an update. Checking the status before entering the directory branch means a bad status no longer deletes the old file at all. For the other failures, I hold outputFile in a variable declared before the try. After the try, if toReturn is still false and the file exists, I delete it.

For completeness, I count the bytes written in the copy loop. I compare the count with c.getContentLength(), which is -1 when the server announces no length. When a length is announced and the count differs, or when the body is empty, the download is not accepted. Take an announced length of 5,000,000 where the stream reports end of stream after 3,000,000 bytes without throwing. The current code returns true and installs a truncated archive. The new code logs "Received 3000000 of 5000000 bytes", returns false and deletes the partial file. When the length is -1, only the empty-body check applies. That is the case with gzip responses, where the platform strips the header. I use the int getContentLength rather than the long variant so that nothing newer than what the file already relies on is needed.

The disconnect also moves. At present it sits in a finally attached to the inner try-with-resources, so it runs only when the Downloads directory exists. With the new early return on a bad status, the connection has to be closed on that path too. I declare c before the outer try and disconnect it in a finally on that outer try, guarded by a null check, since openConnection may never have been reached. That covers the bad status, the missing directory, the exception and success alike. The inner try-with-resources keeps closing the streams as before.

I considered writing to a temporary name and renaming it to update.apk only on success. That would also keep a previous good download alive through a failed copy. But it adds a second file name in the shared Downloads folder, and it changes what sits there between runs. The class comment says both steps depend on the single downloadFileName. Deleting on failure keeps that single name and already keeps a failed or short download away from the installer. The status check in front already protects the old file in the most common failure.

In onPostExecute, the N-and-above branch catches any exception from FileProvider.getUriForFile and prints the stack trace. It then falls through to context.startActivity(intent) with an ACTION_VIEW intent that carries no data or type. That call most likely fails with ActivityNotFoundException on the UI thread. The download step is what this task hardens, but reaching the installer with no file defeats the same purpose. So the catch now returns after logging the trace. The dialog has already been dismissed by then, so nothing is left hanging.

The comments need matching. The header comment says doInBackground streams the body and returns whether it finished. It now also checks for 200 and deletes failed or short downloads. The comment on toReturn lists the conditions for false. The comment inside the copy loop says the finally block disconnects. That finally now belongs to the outer try, so the loop comment instead mentions the byte counting.

Callers construct UpdateApp with an activity and a link and call execute. Both the constructor and the AsyncTask signature stay as they are, so those calls compile and behave the same whenever the server answers 200 with a complete body. Two things are observable. A non-200 answer or an incomplete body no longer launches the installer. The Downloads folder no longer keeps an empty or partial update.apk after a failure.

Some edge cases. An https link that redirects within https is still followed by HttpURLConnection and ends in 200, so it keeps working. A chunked response with no length passes as long as it is non-empty. Logging uses the same "UpdateAPP" tag and "Update error!" prefix as the existing catch. The early return false inside the try still runs the finally, so the connection is released.

A test should use a local HTTP server in four cases. A 301 response must give false, start no installer, and leave an existing update.apk in place. A 200 response whose body is shorter than its Content-Length must give false, with no update.apk left afterwards. A 200 with an empty body must give false. A 200 with a full body, with and without an announced length, must give true and leave the exact bytes in the file.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a given link into the public Downloads folder as update.apk on a
  * background thread, then opens it with an install intent. onPreExecute shows a non-cancelable
- * progress dialog on the UI thread. doInBackground streams the HTTP body to the file and returns
- * whether it finished. onPostExecute closes the dialog and starts the package installer only when
+ * progress dialog on the UI thread. doInBackground checks that the server answers 200, streams the
+ * HTTP body to the file and returns whether the whole body arrived; a failed or short download is
+ * deleted. onPostExecute closes the dialog and starts the package installer only when
  * that result is true. The download step writes to downloadFileName and the install step reads it
  * back, so both depend on that name.
  */
@@ -57,15 +58,28 @@
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        // Stays false unless the whole stream is copied; any exception, or a Downloads path that
-        // is not an existing directory, returns false.
+        // Stays false unless the server answers 200 and the whole body is copied; any exception,
+        // another response code, a body that is empty or differs from the announced length, or a
+        // Downloads path that is not an existing directory, returns false.
         boolean toReturn = false;
+        File outputFile = null;
+        HttpURLConnection c = null;
         try {
             URL url = new URL(downloadLink);
 
-            HttpURLConnection c = (HttpURLConnection)url.openConnection();
+            c = (HttpURLConnection)url.openConnection();
             c.setRequestMethod("GET");
             c.connect();
+
+            // Redirects that are not followed (such as from http to https) and error pages would
+            // otherwise be saved and offered to the installer as the APK.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("UpdateAPP", "Update error! HTTP " + responseCode);
+                return false;
+            }
+            // -1 when the server does not announce a length.
+            int expectedLength = c.getContentLength();
 
             String PATH;
 
@@ -73,29 +87,45 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
 
             if (file.exists() && file.isDirectory()) {
-                File outputFile = new File(PATH, downloadFileName);
+                outputFile = new File(PATH, downloadFileName);
                 // An earlier update.apk is removed before the new copy is written.
                 if(outputFile.exists()){
                     outputFile.delete();
                 }
 
+                long written = 0;
                 try (FileOutputStream fos = new FileOutputStream(outputFile);
                      InputStream is = c.getInputStream()) {
                     // Copies the response in 1024-byte chunks until read returns -1 at end of
-                    // stream; the finally block disconnects even when copying throws.
+                    // stream, counting the bytes so the total can be checked afterwards.
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        written += len1;
                     }
-                } finally {
-                    c.disconnect();
                 }
 
-                toReturn = true;
+                // An empty body, or one that differs from the announced Content-Length, is not a
+                // usable package.
+                if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                    Log.e("UpdateAPP", "Update error! Received " + written + " of " + expectedLength + " bytes");
+                } else {
+                    toReturn = true;
+                }
             }
         } catch (Exception e) {
             Log.e("UpdateAPP", "Update error! " + e.getMessage());
+        } finally {
+            // Disconnects on every path, including a bad response code or a missing directory.
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        // A failed or incomplete download must not stay behind under the update name.
+        if (!toReturn && outputFile != null && outputFile.exists()) {
+            outputFile.delete();
         }
         return toReturn;
     }
@@ -120,6 +150,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a content URI the intent has no data, so there is nothing to open.
+                return;
             }
         } else{
             File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
